The keypad panel's buzzer misbehaves whenever sounds come close together. Each key press and each status frame plays its pattern independently, so a confirmation beep can sound over an alarm pattern, or two alarm patterns can sound over each other. A pattern that has started also keeps beeping after the panel is hidden. Beep patterns should play one after another and never overlap, and leaving the panel should silence it. Playback should also cope with a sound that cannot be loaded or whose length is unknown, instead of failing on the background thread.

Today playBeep builds a fresh Thread on every call. Inside it, the code turns the buzzer code into a count of beeps, a pause and a sound resource. It then loops, creating a MediaPlayer for each beep, starting it, sleeping for its duration plus the pause, and releasing it. Two paths call it. The touch listener calls it with PANEL.BUZZER_CONF for every tap, and setLPanel calls it with the reported BZ code on every repaint. Since procesaComando posts setLPanel once for each STQ frame, every status line sounds its buzzer code.

The javadoc on playBeep says it plainly: each call starts a new thread, and two calls can sound at the same time. For a panel imitating a physical keypad this is wrong. Say two STQ frames with BZ "7" arrive a fraction of a second apart. Each one starts its own thread with five beep sounds and a pause of 0. That gives ten sounds layered on each other instead of two clean alarm patterns. A tap during an alarm likewise lays a beep2 sound over the beep sound. Nothing orders the threads, so the audible result depends on scheduling.

The second weakness is lifetime. Nothing keeps a reference to those threads, so nothing can stop them. onStop writes the "+++" line and unregisters the activity, but a pattern already running keeps playing with the activity's Context after the panel has gone to the background. The thread also holds that Context until it finishes.

The loop itself has three fragile spots. First, mp.release() sits inside the try right after Thread.sleep. If the sleep is interrupted, the catch only prints the stack trace, so that player is never released. Second, MediaPlayer.create returns null when the resource cannot be prepared, and the next line calls mp.start() on it. That is a NullPointerException on a bare thread, which on Android takes the process down. Third, getDuration can report -1 when the length is unknown. With the alarm pause of 0, Thread.sleep then gets -1 and throws IllegalArgumentException, again uncaught on the worker thread.

I want a single place where patterns play, strictly one at a time, that the activity starts and stops with its own visible lifetime. A single-thread ExecutorService from java.util.concurrent does exactly this. Tasks submitted to it run in order on one worker, shutdownNow drops anything still queued and interrupts the task that is running, and the thread ends afterwards. The activity keeps it in a new field, buzzer. onStart creates it and onStop shuts it down and sets it back to null. The two Executors/ExecutorService imports come with it.

I also considered cancelling the current pattern whenever a new one arrives, by keeping a Future and calling cancel(true). That would make a tap cut an alarm pattern short, and a steady stream of STQ frames would keep restarting the same pattern so it would never finish. Queuing in order keeps every pattern whole. The cost is that a tap's confirmation beep may sound slightly after the key is sent when an alarm pattern is still playing. I think that is acceptable, because the key write itself is not delayed. I also ruled out one long-lived thread with a hand-written queue and wait/notify. The executor already provides the ordering and the interruption, with less code to get wrong.

playBeep keeps its signature and its mapping from code to beeps, pause and sound, word for word. It still runs inside the background task, so the mapping lines and their example comment stay valid. Now "3" still gives two beep2 sounds with a wait of duration plus 50 ms each, and "7" still gives five beep sounds with no gap. The changes are three. The method returns at once when buzzer is null. Instead of starting a Thread it hands a Runnable to buzzer.execute. And the beep loop becomes interrupt-aware. All callers are on the UI thread: the touch listener, and setLPanel posted through runOnUiThread. onStart and onStop run there too, so the null check and the execute call cannot race with the shutdown.

Inside the loop, the condition also checks Thread.currentThread().isInterrupted(). A null player from create ends the pattern, since the later beeps would fail the same way. The sleep is clamped with Math.max(0, ...). The release moves into a finally block so every created player is released whatever happens. Catching InterruptedException re-sets the interrupt flag so the loop condition sees it and stops. Releasing a playing MediaPlayer stops its sound, so when onStop interrupts a sleeping pattern the current beep is cut short and no further beeps start. If the interrupt lands while the worker is inside create or start rather than sleeping, the flag is already set, the following sleep throws at once, and the same path applies.

I shut the executor down in onStop regardless of whether ConfigApp.threadConnected is set. The existing block there only deals with the connection, and silence on hiding has nothing to do with the link. I do this before super.onStop(). onStart creates the executor only when the field is null. A stop followed by a start therefore gets a fresh one, and a second onStart without an onStop in between cannot leak an old one.

One edge case is ordering against the menu. onCreateOptionsMenu calls setLPanel, which calls playBeep. If the menu were built before onStart, that first call would find buzzer null and stay silent. Probably the menu is built after onStart on AppCompat anyway. Even if it is not, the first repaint only plays the default BZ "0", which gives zero beeps, so nothing audible is lost. A repaint after the activity is stopped becomes silent instead of sounding in the background, and that is the intent.

The rest of the file only needs its comments kept true. The comment in the touch listener says the confirmation sound is played on its own thread before the key is written. It should now say the sound is queued behind any pattern still sounding while the key goes out right away. The new javadoc on playBeep replaces the one that promised overlapping playback. The comment in setLPanel about code "0" and unknown codes giving zero beeps is still true. Such a task runs, finds beeps at 0 and returns at once.

Nothing in the protocol changes. getKby, getKeybus, getStq0 and getThreeplus produce the same lines, and the parser in Panel is untouched. Callers that feed text through setData, from the connection thread and from the tests, still get the same parsing and the same posted repaint. One side effect helps tests in particular. An activity that has never been started has no buzzer, so a test that pushes frames like "STQ:0,0,0,0,0,0,0,0,0,0,0,5\r" and "\nSTQ:...,6\r\n" through setData no longer spawns threads that try to play audio.

A test should pin down several things. A playBeep call before onStart or after onStop plays nothing. Two patterns queued back to back never have two players alive at once. After onStop, an alarm pattern in progress stops, and every player it created has been released. A sound whose create returns null ends its pattern without crashing the worker, and a duration of -1 with pause 0 sleeps for zero rather than throwing.

Concretely, BZ "7" followed 200 ms later by another "7" today gives two threads and overlapping sounds. Under the new code the second set of five beeps starts only after the first set has finished. A tap during the first set adds one beep2 after the second set has finished, because the queue runs in order. Pressing home in the middle of either set stops the sound at the beep that is playing.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PanelActivity extends AppCompatActivity {
 
@@ -41,6 +43,11 @@
      * Panel.
      */
     Animation anim=null;
+    /**
+     * Plays buzzer patterns one at a time, in the order they are asked for. Created in onStart and
+     * shut down in onStop, so it is null while the activity is stopped and playBeep stays silent.
+     */
+    ExecutorService buzzer = null;
 
 
 
@@ -90,8 +97,8 @@
                         if (v.getId()==R.id.tecla_f)      tecla="@F";
                         if (v.getId()==R.id.tecla_au)     tecla="@A";
 
-                        // BUZZER_CONF gives one beep2 sound, played on its own thread, before the
-                        // key is written.
+                        // BUZZER_CONF gives one beep2 sound, queued on the buzzer thread behind any
+                        // pattern still sounding; the key is written right away.
                         playBeep(PANEL.BUZZER_CONF);
                         // Without a connection the key still beeps but nothing is sent. With one,
                         // key "5" goes out as "kby:5\r\n".
@@ -577,6 +584,10 @@
 
         ConfigApp.setOrientacion(this);
 
+        // Buzzer patterns queue on this single thread from here until onStop.
+        if (buzzer==null)
+            buzzer = Executors.newSingleThreadExecutor();
+
         // The mode line must go out before the status request. Without a connection nothing is
         // sent, the activity is not registered in ConfigApp, and the lights keep their last
         // values.
@@ -597,6 +608,12 @@
             ConfigApp.threadConnected.write(PANEL.getThreeplus());
             ConfigApp.panelActivity=null;
             ConfigApp.KEYBUSMODE=false;
+        }
+        // Drops any queued buzzer patterns and interrupts the one sounding, whether or not a
+        // connection exists, so the panel goes quiet once it is hidden.
+        if (buzzer!=null) {
+            buzzer.shutdownNow();
+            buzzer = null;
         }
         super.onStop();
 
@@ -684,15 +701,18 @@
 
 
     /**
-     * Each call starts a new thread, so the sleeps between beeps never block the UI, and two calls
-     * can sound at the same time.
+     * Queues the pattern on the single buzzer thread, so the sleeps between beeps never block the
+     * UI and patterns play one after another instead of over each other. Calls made while the
+     * activity is stopped are ignored, as there is no buzzer thread then.
      */
     public void playBeep(final String tipo) {
         System.out.println("BUZZER: "+  tipo);
 
+        if (buzzer==null) return;
+
         final Context context = this;
 
-        Thread t = new Thread() {
+        buzzer.execute(new Runnable() {
             public void run() {
                 int beeps=0, sonido=0;
                 // pausa is the pause in ms after each beep: 50 by default, 10 for TFA and TO, and
@@ -715,23 +735,30 @@
                 } else                                              //Cualquier otro BEEP de teclado
                     sonido=R.raw.beep2;
 
-            while(sonados<beeps)
+                // A new player is made for each beep. Each wait lasts the sound's duration plus
+                // pausa, and the player is released even when the wait is cut short. An interrupt,
+                // sent by onStop, stops the sounding beep and ends the pattern.
+                while(sonados<beeps && !Thread.currentThread().isInterrupted())
                 {
-                    // A new player is made for each beep. Each wait lasts the sound's duration
-                    // plus pausa, and then the player is released.
                     final MediaPlayer mp = MediaPlayer.create(context, sonido);
-                    mp.start();
+                    // create gives null when the sound cannot be prepared; the later beeps of the
+                    // pattern would fail the same way, so the pattern ends here.
+                    if (mp==null) break;
                     sonados++;
                     try {
-                        Thread.sleep(mp.getDuration() + pausa);
+                        mp.start();
+                        // getDuration may report -1 when the length is unknown, so the wait is
+                        // never negative.
+                        Thread.sleep(Math.max(0, mp.getDuration() + pausa));
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt so the loop condition sees it.
+                        Thread.currentThread().interrupt();
+                    } finally {
                         mp.release();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
             }
-        };
-        t.start();
+        });
     }
 
 
